The video grid for works and favorites pages differently depending on which of the four lists is open. Only another user's favorites stop offering pull-up after an empty page. The own-works list keeps asking for ever-higher pages. The other two lists treat an empty page as a failed pull and keep stale rows after an empty refresh. Coming back to the screen after a pull-up re-sends that page and appends it a second time.

All four lists should behave the same way. An empty refresh clears the grid, and an empty page ends paging with the "暂无更多了！" notice. Returning to the screen must never duplicate rows.

Today initSetRecyclerView picks one of four requests from ismine and type. Each request carries its own copy of the reply handling, and the copies have drifted apart. For the user's own works, any reply with code 200 goes to initgetvideo, even one with no rows. For the own favorites and another user's works, a reply counts only when it is 200 with rows. Anything else sets isSuccess to false, so the pull ends as a failure. For another user's favorites, a 200 with rows is merged. A 200 with no rows counts as success, turns load-more off with setEnableLoadMore(false), and shows "暂无更多了！" when rows are already on screen. The comments in those branches say this outright: only one branch stops paging, and only one lets an empty reply clear the grid.

Here is what that means in use. On the own-works list, a pull-up past the last page answers 200 with an empty page. initgetvideo runs with isRefres false. With 30 rows shown, oldListSize is 30, newListSize is 30 and addListSize is 0. The adapter is told about an empty range at 30, and load-more stays on. The next pull-up asks for page 3, then page 4, and so on, with nothing to say that the list is finished. On the own favorites, an empty refresh reply sets isSuccess to false. The header reports a failed refresh, and the old rows stay on screen although the server now says the list is empty.

The second problem lives in onResume. It calls initSetRecyclerView with whatever pageNumber and isRefres the last pull left behind. On the first resume those are 1 and true, which is how the screen loads at all. But say the user pulls up once: pageNumber becomes 2, isRefres becomes false, and 12 rows are appended to 30. The user then opens a video and comes back. onResume asks for page 2 again with isRefres still false, and initgetvideo appends the same 12 rows a second time, giving 54 rows with 12 duplicates. Every further round trip adds another copy.

I want one rule for every list, written once. A reply whose code is not 200 is a failed pull. A 200 with rows is merged through initgetvideo, exactly as now. A 200 with no rows is a successful pull that ends paging. On a refresh it also clears the grid. On a load-more it shows "暂无更多了！" when something is already shown. That is the behaviour another user's favorites already has, extended with the empty-refresh clearing that the own-works branch already relies on. So it combines the two behaviours the file already shows rather than inventing a new one.

The natural shape is a private handlePage(MyVideoManageListGsonBean bean) method next to finishPull. Each of the four getMyVideoList and getFavoriteVideoList callbacks then shrinks to a single call to it. The method sets isSuccess, decides between merging, clearing and stopping, and ends with finishPull(), as every callback does now. The systemError callbacks already agree with each other: each sets isSuccess to false and calls finishPull. So they stay as they are. The empty error callbacks also stay untouched.

I considered merging the four requests themselves into one call with computed token, user id and group bean. The requests really do differ in more than their arguments: two go through getMyVideoList with a GroupIdBean, and two through getFavoriteVideoList with separate strings. Folding them together would only trade four short branches for a nest of conditionals. The inconsistency is in the reply handling, not in the request choice, so that is where the single definition belongs.

For clearing on an empty refresh, I reuse initgetvideo rather than writing separate clearing code. With isRefres true it clears rowsList and sets oldListSize to 0. It adds nothing, points the container at the empty rowsList, and builds a fresh GridLayoutManager and MineVideoAllAdapter. That gives an empty grid through the same path the own-works branch takes today. No extra adapter handling is needed.

The "no more" toast currently checks myVideoManageListGsonBean_bean.getRows().isEmpty(). I check rowsList.isEmpty() instead. After any merge, initgetvideo sets the container's rows to rowsList itself, so the two agree whenever rows have been shown. rowsList, though, is a list from the start, while the container's rows before the first merge depend on the bean's own default. So the check means the same thing on screen and no longer depends on what the container held before its first fill.

Turning load-more off on an empty page exposes an ordering problem in the pull-down listener. It calls initSetRecyclerView first and only then setEnableLoadMore(true). The reply is almost certainly asynchronous, so in practice the order rarely matters. Still, the intent is that a refresh re-enables paging and its reply may disable it again. I move setEnableLoadMore(true) ahead of the request, so an empty first page can never be overridden by the listener itself.

For onResume, every resume becomes a reload from page 1. It sets isRefres to true, pageNumber to 1 and load-more back on, then sends the request. The first resume behaves exactly as before: it was already page 1 with isRefres true. In the example above, coming back after the pull-up now rebuilds the grid from page 1 instead of appending page 2 again, so no row can appear twice. I deliberately do not write TouchUtils.home_pageNum there. It is a static value shared outside this class, and onResume has never touched it, so I keep that write confined to the pull listeners.

The cost is that coming back after a pull-up shows page 1 again in a new adapter, rather than keeping the appended pages. With a page size of 10000, page 1 is effectively the whole list, so nothing the user could see is lost. This is the same rebuild that already happens today on every resume that follows a refresh.

The other visible changes are intended ones. The own-works list now stops offering pull-up after an empty page and shows the notice. The own favorites and another user's works now clear the grid on an empty refresh, and report an empty page as a successful pull that ends paging, where they used to report a failure. Another user's favorites now also clear the grid on an empty refresh, where they used to leave the old rows. A non-200 reply still ends the pull as failed everywhere, so the own-works branch loses nothing there. The callers only start this activity with extras, so nothing about how it is launched changes. The method comment on initSetRecyclerView has to say that replies now go to handlePage. The comment in onResume has to describe the reset instead of the carried-over state.

A test should pin down the following, for each of the four ismine and type combinations:

- A 200 reply with rows on a refresh builds the grid with exactly those rows.
- A 200 reply with no rows on a refresh leaves an empty grid and load-more disabled.
- A 200 empty reply on a load-more keeps the rows count unchanged, disables load-more, and shows the notice.
- A non-200 reply ends the pull with isSuccess false and leaves the rows untouched.

Separately, a pull-up followed by a resume must leave rowsList with the page-1 rows only, with no repeated entries.

@@ -128,8 +128,10 @@
             // class.
             TouchUtils.home_pageNum = 1;
 
+            // Paging is switched back on before the request, so an empty first page can switch it
+            // off again when it answers.
+            myallwork_pull.setEnableLoadMore(true);
             initSetRecyclerView(pageNumber, 10000);
-            myallwork_pull.setEnableLoadMore(true);
         });
 
 
@@ -153,8 +155,8 @@
     }
 
     /**
-     * Picks one of four requests from ismine and type, and sends every successful response through
-     * initgetvideo; the reply ends a pull in progress with its outcome (finishPull).
+     * Picks one of four requests from ismine and type. Every reply goes to handlePage, so all four
+     * lists merge, clear and stop paging in the same way; a system error ends the pull as failed.
      */
     private boolean initSetRecyclerView(int page_pageNumber, int page_pageSize) {
 
@@ -178,20 +180,7 @@
                     public void getMyVideoList(MyVideoManageListGsonBean bean) {
 
 
-                        // Only in this branch does a 200 code with no rows still go through
-                        // initgetvideo. On a refresh, this clears the grid, and on a load-more, it
-                        // adds nothing.
-                        if (bean.getCode() == 200) {
-
-                            initgetvideo(bean);
-
-                            isSuccess = true;
-
-
-                        } else {
-                            isSuccess = false;
-                        }
-                        finishPull();
+                        handlePage(bean);
 
                     }
 
@@ -218,17 +207,7 @@
                             @Override
                             public void getFavoriteVideoList(MyVideoManageListGsonBean bean) {
 
-                                // Here an empty page counts as a failed pull, and load-more stays
-                                // on.
-                                if (bean.getCode() == 200 && !bean.getRows().isEmpty()) {
-
-                                    initgetvideo(bean);
-
-                                    isSuccess = true;
-                                } else {
-                                    isSuccess = false;
-                                }
-                                finishPull();
+                                handlePage(bean);
 
                             }
 
@@ -264,17 +243,7 @@
                     @Override
                     public void getMyVideoList(MyVideoManageListGsonBean bean) {
 
-                        if (bean.getCode() == 200 && !bean.getRows().isEmpty()) {
-
-                            initgetvideo(bean);
-
-                            isSuccess = true;
-
-                        } else {
-                            isSuccess = false;
-                        }
-                        finishPull();
-
+                        handlePage(bean);
 
                     }
 
@@ -302,31 +271,7 @@
                             public void getFavoriteVideoList(MyVideoManageListGsonBean bean) {
 
 
-                                if (bean.getCode() == 200 && !bean.getRows().isEmpty()) {
-
-                                    initgetvideo(bean);
-
-                                    isSuccess = true;
-                                } else if (bean.getCode() == 200 && bean.getRows().isEmpty()) {
-
-                                    isSuccess = true;
-
-                                    // This is the only branch that stops paging when a page comes
-                                    // back empty.
-                                    myallwork_pull.setEnableLoadMore(false);
-
-                                    // Shows the toast only when rows are already on screen.
-                                    if (!myVideoManageListGsonBean_bean.getRows().isEmpty()) {
-
-                                        Toast.makeText(MyAllWorkActivity.this, "暂无更多了！", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                } else {
-
-                                    isSuccess = false;
-                                }
-                                finishPull();
-
+                                handlePage(bean);
 
                             }
 
@@ -358,6 +303,47 @@
     }
 
     /**
+     * Handles one reply the same way for all four lists. A page with rows is merged. An empty page
+     * ends paging, clearing the grid on a refresh and showing a notice on a load-more. Any code
+     * other than 200 counts as a failed pull.
+     */
+    private void handlePage(MyVideoManageListGsonBean bean) {
+
+        if (bean.getCode() != 200) {
+
+            isSuccess = false;
+            finishPull();
+
+            return;
+        }
+
+        isSuccess = true;
+
+        if (!bean.getRows().isEmpty()) {
+
+            initgetvideo(bean);
+
+        } else {
+
+            // Nothing more to fetch, so pull-up stays off until the next refresh.
+            myallwork_pull.setEnableLoadMore(false);
+
+            if (isRefres) {
+
+                // An empty first page replaces whatever the grid showed before.
+                initgetvideo(bean);
+
+            } else if (!rowsList.isEmpty()) {
+
+                // Shows the toast only when rows are already on screen.
+                Toast.makeText(MyAllWorkActivity.this, "暂无更多了！", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        finishPull();
+    }
+
+    /**
      * Merges one page into rowsList, then either rebuilds the grid or notifies the adapter of the
      * new range.
      */
@@ -424,9 +410,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Sends a request with the pageNumber and isRefres that the last pull left. On the first
-        // resume, these are 1 and true, so this call is the screen's initial load and builds the
-        // grid.
+        // Every resume reloads from page 1 as a refresh, so a page that a pull-up already appended
+        // is never appended again. On the first resume, this is the screen's initial load.
+        isRefres = true;
+        pageNumber = 1;
+        myallwork_pull.setEnableLoadMore(true);
         initSetRecyclerView(pageNumber, 10000);
 
     }
